When an upgrade is resumed from a saved task list that already contains the reboot, wait-for-user or commit/rollback steps, the progress list can show those steps twice. The reboot entry can also get a start time derived from the waiting step instead of from the work before the reboot. After a resume, each of these steps should appear once, at the end and in its usual order, with fresh wait and commit/rollback entries. The reboot should show its saved start time if there is one, otherwise a time based on the last step before it. Other resumed lists and fresh lists must stay as they are.

On recovery the present code does two things in sequence. It replays every saved entry into linkedHashMapForTaskList under the id stored in that entry, then it appends a completed reboot entry, a wait entry and a commit/rollback entry under the ids held by PlatformUpgradeDom0TaskListManager. The comment above the second part says the reboot and commit/rollback tasks are not part of the recovered list, and the logic leans on that assumption.

Nothing in the replay enforces it, though. The loop takes whatever the list holds, and the comment above the later puts already allows for a saved list that has one of those ids. A list saved while the upgrade is waiting for the user's decision would probably contain the wait step, and possibly the reboot step too. So the assumption is weakest at the point where an operator may well leave the workflow sitting for a long time.

The duplication comes from matching by id. A put only replaces a saved entry if the two ids are equal. The ids in this class are random UUIDs created when the class loads, and those in the Dom0 manager are probably made the same way, which still has to be checked. If so, a saved entry from an earlier process never matches, and the put adds a second row beside it.

The second fault is independent of ids. The code takes the very last saved entry as the step the earlier run had reached and derives the reboot start time from it. If that entry is the wait step, the reboot is shown as starting after the waiting began, which is backwards. The check for the rebooting description key looks at the same entry, so a saved rebooting step followed by a wait step is missed and a second reboot row is added.

Take a saved list with an activate image entry started at 10:15:00 and a wait entry started at 10:40:00, the latter under an id from an earlier run. Today the map ends up with five entries: activate, the saved wait, a reboot, a new wait and the commit step. The reboot time is computed from 10:40:00. With the new code there are four entries, activate, reboot, wait and commit, and the reboot time is computed from 10:15:00.

Now add a saved reboot entry started at 10:16:00 between those two, also under an old id. Today that gives six entries, with reboot and wait both doubled, and the new reboot still takes its time from 10:40:00. Under the new code the result is the same four entries, and the reboot shows 10:16:00, because a recorded time is better than an estimate.

What does survive a restart is the description key, and the present code already relies on it for the rebooting check. I therefore recognise the three closing steps by key while replaying and leave them out of the map. The keys move into constants, so the recognition and the places that create these entries cannot drift apart. The rebooting key is deliberately not among the three: a saved rebooting entry is still replayed and still suppresses the synthetic one.

The obvious alternative is to keep the saved wait and commit entries and skip the appending when they exist. I decide against it because those entries would stay in the map under their old ids, while the rest of the program probably refers to these steps through the Dom0 manager's constants. Entries under this run's ids are what it needs, and the present code already prefers a fresh entry over a saved one when the ids do match.

Another option is to make the ids fixed strings. That would let put match across restarts, but it reaches into another class, does nothing for lists already saved with random ids, and leaves the start time wrong, since the last entry would still be the wait step. Matching by key settles both faults inside this class.

With the closing steps set aside, the last entry actually replayed is the right one to look at. For a list ending in rebooting and then wait, it is the rebooting entry, so no synthetic reboot is added and the result is rebooting, wait and commit. Today the same list gives rebooting, the saved wait, a reboot and a new wait before the commit step.

Two edge cases need a decision. A saved reboot entry may have a blank start time, for instance if it was stored before it ran; then I fall back to the estimate from the last replayed step. If the saved list holds nothing but closing steps, there is no earlier step, and without a saved reboot time I leave the reboot start time empty instead of deriving it from the wait. The null step is safe in the existing description check, which is written to return false for it.

There is a cost: any progress recorded on a saved wait or commit entry is not carried over. That already happens today when the ids match, so I accept it and make it consistent. A saved closing step whose id does match also moves to the end now, where before it kept its earlier position. Since the user acts on those steps last, the end is where they belong.

The recovered count must stay the full size of the saved list, including entries left out of the map. The task creator tests it for being greater than zero, and a list made only of closing steps is still a recovery. The count is assigned before the replay, so it is unaffected. The wait and commit entries are built identically in the recovery and fresh paths, so I put them in one shared method, which keeps keys, texts and order the same in both.

Tests should drive the constructor with a persistence manager that returns chosen lists and inspect what is published. The cases worth pinning are the two worked examples, the rebooting-then-wait list, a saved reboot with a blank time, and a list of closing steps only. A list ending in the activate image step should still give activate, reboot, wait and commit, and an empty saved list should still yield the full initial plan. The saved wait entries need ids that differ from the current constants, otherwise the doubling never shows.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of progress entries for an upgrade workflow that covers both Domain-0 and
  * the console domain, and publishes that list to UI listeners through the multicaster. The
  * constructor checks its collaborators, then asks the persistence manager for a saved list. If the
- * saved list is non-empty, it is replayed and the reboot and commit/rollback steps are appended.
+ * saved list is non-empty, it is replayed without its own copies of the reboot, wait and
+ * commit/rollback steps, and this run's entries for those steps are appended.
  * Otherwise a fresh list is built from ids and estimates defined here and in the separate Dom0 and
  * Cdom task list managers. The linked map is the single shared state: its insertion order is the
  * display order, and changeList edits entries in place before republishing the whole list.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,6 +118,17 @@
 	public static final String PREPARE_TO_START_SERVICES_VM_TASK_DESC = "platform_upgrade_task_desc_prep_to_start_svcs_vm";
 	public static final long PREPARE_TO_START_SERVICES_VM_TASK_ESTIMATED_TIME_DURATION = 5;
 
+	//
+	// Description keys of the steps that close the upgrade. Saved copies of these steps are
+	// recognised by key, because the id of a saved entry need not match the id used in this run.
+	//
+	private static final String REBOOT_TASK_DESC = "platform_upgrade_task_desc_dom0_reboot_task";
+	private static final String REBOOTING_TASK_DESC = "platform_upgrade_task_desc_dom0_reboot_rebooting_task";
+	private static final String WAIT_FOR_USER_TASK_DESC = "platform_upgrade_task_desc_dom0_wait_for_user_commit_or_rollback_task";
+	private static final String COMMIT_OR_ROLLBACK_TASK_DESC = "platform_upgrade_task_desc_dom0_commit_or_rollback_task";
+	private static final List<String> CLOSING_TASK_DESCS =
+		Arrays.asList(REBOOT_TASK_DESC, WAIT_FOR_USER_TASK_DESC, COMMIT_OR_ROLLBACK_TASK_DESC);
+
 	public PlatformUpgradeDom0AndCdomTaskListManager(PlatformUpgradeWorkflowDataContainer dataContainer,
 													 TaskListChangeMulticaster taskListChangeMulticaster,
 													 WorkflowPersistenceManager persistenceManager,
@@ -165,35 +178,32 @@
 
 		numberOfTasksInRecoveredList = recoveredList.size();
 		logger.info("tasks recovered for Dom0andCdom combined upgrade: ["+recoveredList.size()+"]");
-		// Ids are taken from the saved entries, so a saved entry sharing an id with an earlier one
-		// replaces it in place.
+		// Saved copies of the closing steps are left out of the replay, because this run adds its
+		// own entries for them below. For the rest, ids are taken from the saved entries, so a
+		// saved entry sharing an id with an earlier one replaces it in place.
+		TaskProgressInfo lastTask = null;
+		TaskProgressInfo savedRebootTask = null;
 		for (TaskProgressInfo taskProgressInfo : recoveredList) {
+			if (CLOSING_TASK_DESCS.contains(taskProgressInfo.getDescription())) {
+				if (REBOOT_TASK_DESC.equals(taskProgressInfo.getDescription())) {
+					savedRebootTask = taskProgressInfo;
+				}
+				continue;
+			}
 			linkedHashMapForTaskList.put(taskProgressInfo.getTaskId(), taskProgressInfo);
+			lastTask = taskProgressInfo;
 		}
 		logger.info("linkedHashMapForTaskList size after populating it with recovered tasks = ["+linkedHashMapForTaskList.size()+"]");
 
 		if(recoveredList.size() > 0){
-			//
-			// The reboot and commit/rollback tasks are not part of the recovered list,
-			// so they are added here in the recovery scenario.
-			//
-		    String rebootStartTime = "";
-
-		    // The last saved entry is the step the earlier run had reached, and its start time is
-		    // the base for the reboot entry.
-		    TaskProgressInfo lastTask = recoveredList.get(recoveredList.size()-1);
-
-		    // When the saved list already ends with the rebooting step, no synthetic reboot entry
-		    // is added. Otherwise one is added as already complete at 100 percent, with a start
-		    // time derived from the last entry.
-		    if (!doesTaskHaveDescription(lastTask,"platform_upgrade_task_desc_dom0_reboot_rebooting_task"))
+		    // When the replayed steps already end with the rebooting step, no synthetic reboot
+		    // entry is added. Otherwise one is added as already complete at 100 percent.
+		    if (!doesTaskHaveDescription(lastTask, REBOOTING_TASK_DESC))
 		    {
-    		    // The last entry's start time is treated as the activate image start time;
-    		    // computeRebootTaskStartTime adds the fixed offset.
-    		    rebootStartTime = computeRebootTaskStartTime( lastTask.getStartTime() ) ;
+    		    String rebootStartTime = getRecoveredRebootStartTime(lastTask, savedRebootTask);
     		    linkedHashMapForTaskList.put(PlatformUpgradeDom0TaskListManager.REBOOT_TASK_ID,
                         new TaskProgressInfo(PlatformUpgradeDom0TaskListManager.REBOOT_TASK_ID,
-                                    "platform_upgrade_task_desc_dom0_reboot_task",
+                                    REBOOT_TASK_DESC,
                                     "Reboot Domain-0.",
                                     rebootStartTime,
                                     Task.TaskStatus.COMPLETE.toString(),
@@ -201,18 +211,7 @@
                                     PlatformUpgradeDom0TaskListManager.REBOOT_TASK_ESTIMATE_TIME_DURATION,
                                     "", null));
 		    }
-			// These two are appended after the saved entries. If the saved list already holds
-			// either id, put keeps its earlier position and replaces the saved entry with a fresh
-			// one.
-			linkedHashMapForTaskList.put(PlatformUpgradeDom0TaskListManager.WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
-					new TaskProgressInfo(PlatformUpgradeDom0TaskListManager.WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
-							              "platform_upgrade_task_desc_dom0_wait_for_user_commit_or_rollback_task",
-							              "Wait for user input to Commit or Rollback upgrade."));
-			linkedHashMapForTaskList.put(PlatformUpgradeDom0TaskListManager.COMMIT_OR_ROLLBACK_TASK_ID,
-                    new TaskProgressInfo(PlatformUpgradeDom0TaskListManager.COMMIT_OR_ROLLBACK_TASK_ID,
-                                          "platform_upgrade_task_desc_dom0_commit_or_rollback_task",
-                                          "Commit or Rollback",
-                                          new Long(PlatformUpgradeDom0TaskListManager.COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION)));
+			addCommitOrRollbackTasks();
 		}
 
         // Only a run with nothing saved builds the initial plan, so saved and initial tasks are
@@ -221,6 +220,38 @@
         if(linkedHashMapForTaskList.size() == 0) {
         	getInitialTaskList();
         }
+	}
+
+	/**
+	 * Returns the start time to show for the reboot in a recovered list. The time saved with the
+	 * reboot step itself is preferred. Without one, the last step before the reboot is treated as
+	 * the activate image step and computeRebootTaskStartTime adds the fixed offset. The result is
+	 * empty when neither is known.
+	 */
+	private String getRecoveredRebootStartTime(TaskProgressInfo lastTask, TaskProgressInfo savedRebootTask) {
+		if(savedRebootTask != null && StringUtils.isNotBlank(savedRebootTask.getStartTime())) {
+			return savedRebootTask.getStartTime();
+		}
+		if(lastTask != null) {
+			return computeRebootTaskStartTime(lastTask.getStartTime());
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the wait and commit/rollback steps, which are always last and in this order, both in
+	 * a fresh list and in a recovered one.
+	 */
+	private void addCommitOrRollbackTasks() {
+		linkedHashMapForTaskList.put(PlatformUpgradeDom0TaskListManager.WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
+				new TaskProgressInfo(PlatformUpgradeDom0TaskListManager.WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
+						             WAIT_FOR_USER_TASK_DESC,
+						             "Wait for user input to Commit or Rollback upgrade."));
+		linkedHashMapForTaskList.put(PlatformUpgradeDom0TaskListManager.COMMIT_OR_ROLLBACK_TASK_ID,
+				new TaskProgressInfo(PlatformUpgradeDom0TaskListManager.COMMIT_OR_ROLLBACK_TASK_ID,
+						             COMMIT_OR_ROLLBACK_TASK_DESC,
+						             "Commit or Rollback",
+						             new Long(PlatformUpgradeDom0TaskListManager.COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION)));
 	}
 
 	/**
@@ -360,22 +391,11 @@
 
 		linkedHashMapForTaskList.put(PlatformUpgradeDom0TaskListManager.REBOOT_TASK_ID,
                 new TaskProgressInfo(PlatformUpgradeDom0TaskListManager.REBOOT_TASK_ID,
-    		      				     "platform_upgrade_task_desc_dom0_reboot_task",
+    		      				     REBOOT_TASK_DESC,
     		     	                 "Reboot Domain-0.",
     		     	                 PlatformUpgradeDom0TaskListManager.REBOOT_TASK_ESTIMATE_TIME_DURATION));
 
-		// In a fresh list the wait and commit steps are always last, matching the order in which
-		// the recovery path appends them.
-		linkedHashMapForTaskList.put(PlatformUpgradeDom0TaskListManager.WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
-				new TaskProgressInfo(PlatformUpgradeDom0TaskListManager.WAIT_FOR_USER_COMMIT_OR_ROLLBACK_TASK_ID,
-						              "platform_upgrade_task_desc_dom0_wait_for_user_commit_or_rollback_task",
-						              "Wait for user input to Commit or Rollback upgrade."));
-
-		linkedHashMapForTaskList.put(PlatformUpgradeDom0TaskListManager.COMMIT_OR_ROLLBACK_TASK_ID,
-                new TaskProgressInfo(PlatformUpgradeDom0TaskListManager.COMMIT_OR_ROLLBACK_TASK_ID,
-                                      "platform_upgrade_task_desc_dom0_commit_or_rollback_task",
-                                      "Commit or Rollback",
-                                      new Long(PlatformUpgradeDom0TaskListManager.COMMIT_OR_ROLLBACK_TASK_ESTIMATED_TIME_DURATION)));
+		addCommitOrRollbackTasks();
 
 	    // Returns a new list, so callers cannot reorder the map through it.
 	    return new ArrayList<TaskProgressInfo>(linkedHashMapForTaskList.values());
